Tapping a user row can crash or go unanswered depending on when the click listener is set. Every row copies the adapter's listener once, when the row is created. If the listener is set after the list has shown its first rows, those rows keep a null listener, and tapping them throws a NullPointerException. Taps on a row whose item is being removed also pass a position of -1 to the listener, which is not a valid index into the user list. Taps should reach whichever listener is current, whenever it was set, and the listener should only ever receive a real row position.

Today each holder takes the adapter's listener as a constructor argument in onCreateViewHolder and stores it in a final field. The adapter's own mListener is only read at that moment. setItemClickListener updates the adapter field, but it does not touch holders that already exist. The header comment and the javadoc on setItemClickListener admit this: the listener has to be set before the first rows are created, and only later holders see a new one.

That ordering rule is easy to break. The dialog that uses this adapter builds it and then calls setItemClickListener. Whether that call lands before the RecyclerView creates its first holders depends on when the adapter is attached and laid out, and nothing in the adapter enforces it. If the order is wrong, the rows created first hold a null listener. onClick then calls mListener.onItemClick on null and crashes on the first tap. Setting a different listener later also fails quietly, because old rows keep reporting to the old one.

The second problem is in onClick. It passes getAdapterPosition() straight through, and the comment there already notes that this can be -1 while an item is being removed. A listener that gets a position from this adapter will almost certainly use it to index the list the adapter shows. Given -1, that ends in an IndexOutOfBoundsException, or in work done for the wrong user if the caller clamps it. The adapter knows the position is not valid and is the right place to drop such a tap.

For the fix, I want every tap to read the listener that is current at tap time. The code offers two ways. I could make ViewHolder a non-static inner class so it reads the outer mListener directly. Or I could keep it static and hand it the adapter instead of the listener. I prefer the second. It keeps the nested class static, which is the usual shape for holders and avoids a hidden outer reference. It also makes the dependency explicit in the constructor. A static nested class may read the private mListener of an adapter instance it holds, so no accessor is needed. onCreateViewHolder passes this instead of this.mListener, and the holder's field becomes a final reference to the adapter.

A third option would be to keep copying the listener and have setItemClickListener walk the existing holders to update them. But the adapter does not track its holders, and RecyclerView keeps detached and cached ones that are hard to reach. Reading the field on each tap is simpler and cannot go stale.

In onClick I read mAdapter.mListener into a local once, so the null check and the call use the same value. If it is null, the tap is ignored. This is not a separate defensive guard: once the listener can be set late, a null listener is simply the normal state before it is set, and setItemClickListener(null) becomes a way to stop reporting taps. Then I read getAdapterPosition() and return when it equals RecyclerView.NO_POSITION, which is the -1 the existing comment describes. RecyclerView is already imported, so no new import is needed. Only a real position reaches the listener.

Two examples. First, the adapter is attached, the list lays out three rows, and then the listener is set. At present, tapping the second row runs onClick with mListener null and throws a NullPointerException. With the new code, the holder reads the adapter's listener at tap time and calls onItemClick(v, 1). Second, a listener is set and a row is tapped while its item is being removed, so getAdapterPosition() returns -1. At present the listener receives onItemClick(v, -1). With the new code, onClick sees NO_POSITION and returns without calling the listener.

Several comments become false with this change and have to be mended. The header must no longer say that setItemClickListener has to be called before the first rows exist. It should describe the lookup at tap time and the dropping of unbound taps. The javadoc on setItemClickListener must no longer say that only later holders see the listener, and it can state that null stops reporting. The comment in onClick about -1 positions should say that those taps are now dropped. I also document the adapter's mListener field as read on each tap and possibly null. I add a short javadoc on OnRecyclerItemClickListener that promises a valid position, since that is the contract callers can now rely on.

Callers see no change in names or signatures. OnRecyclerItemClickListener, setItemClickListener and the adapter constructor stay as they are. The only visible differences are that a late listener works and that -1 is never delivered. The holder constructor's parameter changes, but only the adapter itself constructs holders. Binding, colors and item count stay as they are.

A test should build the adapter, create a holder through onCreateViewHolder before any listener exists, then set a listener and simulate a click. It should assert that the listener is called with the holder's position. A second case replaces the listener with another one and checks that only the new one is called. A third clicks a holder that is not bound to any position and asserts that the listener is never called. A fourth sets the listener to null and checks that a click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists UserListEntity users by nickname, one recycler_user_list row each, and colors the name by
- * the isButton flag. Each holder takes the adapter's listener at creation time and reports taps on
- * its row together with the adapter position. Because of this, setItemClickListener has to be
- * called before the first rows are created.
+ * the isButton flag. Each holder keeps a reference to its adapter and looks up the adapter's
+ * current listener when its row is tapped, reporting the tap together with the adapter position.
+ * setItemClickListener can therefore be called at any time, before or after rows are created, and
+ * taps on rows that are no longer bound to an item are ignored.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -29,6 +30,10 @@
      * This initial empty list is always overwritten by the constructor.
      */
     private ArrayList<UserListEntity> mList = new ArrayList();
+    /**
+     * Read by the holders each time a row is tapped, so replacing it affects every existing row.
+     * May be null, in which case taps are ignored.
+     */
     private UserListAdapter.OnRecyclerItemClickListener mListener;
 
     public UserListAdapter(Context context, ArrayList<UserListEntity> list) {
@@ -39,7 +44,7 @@
     @Override
     public UserListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can attach and recycle the row.
-        return new UserListAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.recycler_user_list, parent, false), this.mListener);
+        return new UserListAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.recycler_user_list, parent, false), this);
     }
 
     @Override
@@ -63,30 +68,49 @@
 
         @BindView(R.id.tv_name)
         TextView tv_name;
-        private final UserListAdapter.OnRecyclerItemClickListener mListener;
+        /**
+         * The adapter that created this holder; its listener is looked up on every tap instead of
+         * being copied here, so a listener set later still reaches rows created earlier.
+         */
+        private final UserListAdapter mAdapter;
 
-        ViewHolder(View itemView, UserListAdapter.OnRecyclerItemClickListener listener) {
+        ViewHolder(View itemView, UserListAdapter adapter) {
             super(itemView);
             // Fills tv_name from the layout before the holder is used.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            this.mListener = listener;
+            this.mAdapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
-            // Positions come from the adapter at tap time, so they can be -1 if the item is being
-            // removed.
-            mListener.onItemClick(v, getAdapterPosition());
+            UserListAdapter.OnRecyclerItemClickListener listener = mAdapter.mListener;
+            if (listener == null) {
+                // No listener has been set yet, or it was cleared; nothing to report.
+                return;
+            }
+            // Positions come from the adapter at tap time, so they are NO_POSITION (-1) if the item
+            // is being removed or the data changed and the layout has not caught up yet. Such a
+            // position does not index mList, so the tap is dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's list at the
+     * time of the tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnRecyclerItemClickListener {
         public void onItemClick(View v, int position);
     }
 
     /**
-     * Only holders created after this call see the new listener.
+     * Sets the listener for taps on any row. Rows that already exist pick it up on their next tap,
+     * so this may be called before or after the list is shown. Passing null stops reporting taps.
      */
     public void setItemClickListener(UserListAdapter.OnRecyclerItemClickListener listener) {
         this.mListener = listener;
